The HTTP client can keep a response cache and a per-host cookie store on disk, but only when a cache directory is given. The builder has no way to give one, so every client it builds runs with no cache and no cookies. The response cache size is also fixed at 100 MiB. That is too much for some callers and too little for others. Callers should be able to choose the cache directory and, optionally, the cache's size limit. Leaving either unset should behave exactly as today, and a client rebuilt from an existing one should keep both settings.

In the constructor, `configureCache` runs with `builder.cacheDir`. It returns at once when that value is null. Otherwise it installs an OkHttp `Cache` of `100 * 1024 * 1024` bytes in the directory and opens a `CookieDiskCache` under "cookies/" for the cookie jar. The builder declares `cacheDir = null`, and the only place it copies a value into that field is the constructor that takes an existing client, which itself got the value from a builder. Its setters cover body logging, timeouts, interceptors and the logger, but not the directory. In practice every client starts with `cacheDir` null. The whole disk-backed path, including the cookie jar with its merging logic, is therefore unreachable through the public API.

The fix is two builder setters. One names the directory. The other sets the response cache's byte limit, which stops being a literal inside `configureCache` and becomes a value carried like the other settings. Carrying it the same way means a field on `HttpClient`, an assignment in the constructor, a field on `Builder` and a copy in `Builder(HttpClient)`. Then `toBuilder()` rebuilds a client with the same limit, as it already does for timeouts and interceptors.

I considered only exposing the directory and keeping 100 MiB hardcoded. The size is the one part of the cache setup a caller is most likely to tune, for example on a device with little storage, and it costs only one more field. Deriving the size from the directory, or from the cookie store's 50 MiB, would be guesswork. The cookie store keeps its own fixed limit. That limit is separate from the response cache, and changing it would alter data already on disk, so I leave it alone.

The default must match today's behaviour, so the builder's `cacheSize` starts at `100 * 1024 * 1024`. That int product is 104857600 and fits easily before widening to long. The field is a long because OkHttp's `Cache` takes a long, and a limit above 2 GiB should not be impossible. `configureCache` gains a `cacheSize` parameter and passes it straight to `new Cache`. Its doc comment currently says "a 100 MiB OkHttp response cache", which becomes false and must say the size is the configured one, 100 MiB by default.

Edge cases for the size: zero or a negative value would make OkHttp's cache refuse the limit at construction. That failure would happen inside `HttpClient`'s constructor, far from the call that caused it. I reject such values in `setCacheSize` with an `IllegalArgumentException` with no message, the same exception `requireNonNull` uses for bad builder input. Setting a size without a directory is harmless: `configureCache` still returns early on a null directory, and the stored size simply waits for a later `toBuilder().setCacheDir(...)`.

For the directory, null stays meaningful. The field comment on `cacheDir` says null turns off both the response cache and the cookie jar. So `setCacheDir(null)` is accepted rather than rejected, and it lets a caller turn caching off again on a builder taken from a cached client. I do not guard against a path that is not a directory. OkHttp's cache and `CookieDiskCache.open` already create or fail on their own terms, and `configureCache` already handles the cookie side by printing and leaving `cookieCache` null.

Two examples. Today `new HttpClient.Builder().build()` reaches `configureCache` with a null directory: no `Cache`, no cookie jar, so OkHttp sends no cookies. With the new setters, `new HttpClient.Builder().setCacheDir(dir).build()` installs `new Cache(dir, 104857600)` and the disk cookie jar under `dir/cookies/`. Adding `.setCacheSize(10 * 1024 * 1024)` makes the cache limit 10485760 bytes while the cookie store stays at 50 MiB. Calling `toBuilder().build()` on that client produces a new client with the same directory and 10485760 again, because `Builder(HttpClient)` copies `cacheSize` next to `cacheDir`.

Existing callers are unaffected. They build through `new HttpClient.Builder()` and its current setters, and no signature they use changes. `configureCache` is private, so adding a parameter touches only its single call in the constructor. The `Builder` class doc lists the defaults for unset fields, and I extend that sentence with the 100 MiB limit so it stays complete.

One consequence worth naming: once a directory is set, two clients built from the same builder open the same directory for their response caches. OkHttp does not expect two `Cache` instances on one directory. That was already true in principle for `toBuilder()`, and the `build()` doc says each call makes a new client, so I leave it to callers. The setter comment says the directory turns on both the cache and the cookie store, so the shared-state consequence is at least discoverable.

A test should check four things. A builder with no directory yields a client whose OkHttp cache is absent. A directory without a size yields a cache whose `maxSize()` is 104857600. `setCacheSize(10485760)` is reflected in `maxSize()` and survives `toBuilder().build()`. `setCacheSize(0)` and `setCacheSize(-1)` throw `IllegalArgumentException`. A cookie round trip through a response and a later request to the same host, with a temporary directory, would confirm the cookie jar is finally reachable.

@@ -56,6 +56,10 @@
      * subdirectory holds the cookie store.
      */
     private File cacheDir;
+    /**
+     * Maximum size in bytes of the OkHttp response cache in cacheDir; unused without a directory.
+     */
+    private long cacheSize;
     private boolean headerLogging;
     private boolean bodyLogging;
     private OkHttpClient client;
@@ -85,6 +89,7 @@
 
     public HttpClient(Builder builder) {
         cacheDir = builder.cacheDir;
+        cacheSize = builder.cacheSize;
         bodyLogging = builder.bodyLogging;
         headerLogging = builder.headerLogging;
         readTimeout = builder.readTimeout;
@@ -102,7 +107,7 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        configureCache(clientBuilder, builder.cacheDir);
+        configureCache(clientBuilder, builder.cacheDir, builder.cacheSize);
         configureSsl(clientBuilder, builder);
         // Interceptors run in the order added: body logging first, then header logging, then the
         // caller's own application interceptors.
@@ -172,15 +177,15 @@
     }
 
     /**
-     * Installs a 100 MiB OkHttp response cache in cacheDir and a cookie jar backed by a
-     * CookieDiskCache under "cookies/". With a null directory neither is installed, and OkHttp
-     * keeps its default of no cookies.
-     */
-    private void configureCache(OkHttpClient.Builder clientBuilder, File cacheDir) {
+     * Installs an OkHttp response cache of cacheSize bytes (100 MiB unless set) in cacheDir and a
+     * cookie jar backed by a CookieDiskCache under "cookies/". With a null directory neither is
+     * installed, and OkHttp keeps its default of no cookies.
+     */
+    private void configureCache(OkHttpClient.Builder clientBuilder, File cacheDir, long cacheSize) {
         if (cacheDir == null) {
             return;
         }
-        Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
+        Cache cache = new Cache(cacheDir, cacheSize);
         clientBuilder.cache(cache);
         try {
             // If opening fails, the error is printed and the jar below is still installed but does
@@ -359,13 +364,14 @@
 
     /**
      * Collects settings for HttpClient. Unset fields keep the defaults here: logging off, no cache
-     * directory, resolver, interceptors or proxy, and timeouts of 0, which the client raises to 10
-     * seconds.
+     * directory, resolver, interceptors or proxy, a response cache limit of 100 MiB, and timeouts
+     * of 0, which the client raises to 10 seconds.
      */
     public static class Builder {
         private boolean bodyLogging = false;
         private boolean headerLogging = false;
         private File cacheDir = null;
+        private long cacheSize = 100 * 1024 * 1024;
         private HostResolver hostResolver = null;
         private int readTimeout;
         private int writeTimeout;
@@ -390,6 +396,7 @@
             bodyLogging = client.bodyLogging;
             headerLogging = client.headerLogging;
             cacheDir = client.cacheDir;
+            cacheSize = client.cacheSize;
             hostResolver = client.hostResolver;
             readTimeout = client.readTimeout;
             writeTimeout = client.writeTimeout;
@@ -413,6 +420,27 @@
         }
 
         /**
+         * Turns on the response cache and the disk cookie store in the given directory; null
+         * turns both off again.
+         */
+        public Builder setCacheDir(File dir) {
+            cacheDir = dir;
+            return this;
+        }
+
+        /**
+         * Limits the response cache to the given number of bytes. The cookie store under
+         * "cookies/" keeps its own limit. Zero or negative throws IllegalArgumentException.
+         */
+        public Builder setCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException();
+            }
+            cacheSize = bytes;
+            return this;
+        }
+
+        /**
          * Values below 10, including zero or negatives, end up as 10 seconds in the client; the
          * same holds for the write and connect setters.
          */
